The friends search treats whitespace inconsistently. Whether anything is searched is decided on the trimmed text, but the untrimmed text becomes the filter. So " ab " or "ab " filters on the padded string and probably finds nobody, even though "ab" matches. Adding a trailing space to a keyword also reloads the list and restarts the spinner, although the search has not really changed. Clearing the box while a search is still loading leaves the spinner animation running.

Surrounding whitespace should be ignored. Unchanged searches should not reload, and the spinner should always stop once a search is cleared.

Today initFooter asks whether searchText.trim() has any length, and that decides between searching and clearing. In the search branch, though, it assigns the raw searchText to keyword. The inner check only repeats that assignment under a condition that makes no difference: the comparison with compareTo sets keyword to searchText whether or not they differ. The result is that keyword can start or end with spaces. buildPage hands keyword unchanged to friendDao.getPlayers, so the cache lookup is made with the padded string.

Take the text " ab " with keyword null. The present lines see a trimmed length of 2, set keyword to " ab ", turn searching on, start the spinner and call loadOlderAt(0, 1). The query then runs for " ab ", which probably matches no friend whose name merely contains "ab". The user gets the "no results" text from getEmptyTextResId, because searching is true, while a friend called "cab" exists.

A second effect shows up when the user has already searched "ab" and types a trailing space. The present lines set keyword to "ab ", start the spinner again and reload. The meaningful keyword has not changed, yet the list is rebuilt with a narrower, wrong filter. The text watcher and the countdown runnable both reach initFooter, so the same text can also arrive twice and reload twice for nothing.

I want one normalised value to drive everything. I will trim searchText once into a local and use that for the blank test, for the comparison with the current keyword and for the assignment. keyword then either stays null, meaning no filter, or holds a non-blank string with no surrounding whitespace. I will state that on the field's comment, because buildPage and getEmptyTextResId both rely on keyword and searching.

If the trimmed text equals keyword, the filter already in place is the right one. initFooter should then return without touching searching, the spinner or the list. That mirrors the early return the method already has for blank text when keyword is null. In both cases the state the user sees already matches the box. The clear button needs no update on that path either, because keyword was set on an earlier pass that made cancelView visible, and the text is still non-blank. With the new lines, " ab " from a null keyword sets keyword to "ab" and reloads. A following "ab " or " ab" compares equal to "ab" and returns at once.

I considered putting the unused lastKeyword field to work as the "last searched" marker. It would only ever mirror keyword, with "" in place of null. Comparing against keyword directly says the same thing with one source of truth, so lastKeyword stays as it is. I also considered trimming inside buildPage instead. That would fix the query, but initFooter would still see "ab" and "ab " as different and reload, and the spinner would still restart for a whitespace change. Normalising where the keyword is set fixes both.

The spinner has a related gap. The search branch adds searchSpinner as the right compound drawable and starts it as an Animatable. onRequestEnd stops it only when keyword is not null. The clear branch in initFooter removes the drawable but never calls stop. Suppose the user types "ab", and before that reload finishes they clear the box. keyword becomes null, the drawable is detached, and when the pending request ends, onRequestEnd skips the stop because keyword is null. The animation keeps running on a drawable nobody shows.

I will gather "remove the spinner from the box and stop its animation" into one small private helper. The clear branch will use it in place of the bare setCompoundDrawables call. onRequestEnd will call it inside its existing keyword check, so that path behaves exactly as before. Stopping an Animatable that is not running is harmless, so calling it in the clear branch is safe whether or not a search was in flight. With that, no path leaves keyword null while the spinner is still animating, and I don't need to widen the condition in onRequestEnd. I am keeping the condition rather than making the call unconditional because it shows when the spinner can be on screen at all.

Everything else in initFooter stays as it is. The clear branch still sets searching to false and calls initHeader to hide the keyboard. The reload still uses loadOlderAt(0, 1), and cancelView visibility is still decided afterwards from the current text in searchInput. The top-of-file description and the initFooter Javadoc both describe the keyword as set from the typed text, and that wording no longer holds once trimming and the unchanged-keyword return exist. I will reword both, and the comment in the clear branch will mention that the spinner is now stopped as well as removed.

For callers, FriendsSearchTextWatcher and CountdownRunnable keep calling initFooter with searchText filled in, as before. They still get a reload whenever the effective keyword changes, and now get none when only surrounding spaces change. FriendsEditorListener only calls initHeader, which is untouched. The delete flow through onRequest, onRequestEnd and requestRefreshData does not read the text box. A refresh after a delete rebuilds through buildPage, probably with the stored keyword, which is now the trimmed one.

Edge cases worth pinning in a test follow from this. Text made only of spaces with keyword null must still return early and not reload. Text made only of spaces with keyword "ab" must clear the filter, set searching to false, detach and stop the spinner, and reload once. Text "ab" followed by "ab" must reload only once. Text "ab" followed by "abc" must still reload with keyword "abc". Text "  a b  " must search for "a b", because inner spaces are part of the keyword and only the outer ones are dropped. A test with a cached friend named "cab" should find it for " ab ".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends from the local player cache, filters them by a typed keyword, and
- * handles deleting friends. Typing reaches initFooter, which sets keyword and searching and
- * reloads with loadOlderAt(0, 1); buildPage then reopens the cache and reads the players matching
- * keyword. Long-pressing a row opens showDeleteDialog, whose confirmation queues request 10;
+ * handles deleting friends. Typing reaches initFooter, which trims the text, sets keyword and
+ * searching when the trimmed text differs from keyword and reloads with loadOlderAt(0, 1);
+ * buildPage then reopens the cache and reads the players matching keyword. Long-pressing a row
+ * opens showDeleteDialog, whose confirmation queues request 10;
  * onRequest removes that player from the cache and onRequestEnd sets the refresh flag and calls
  * requestRefreshData, which forces a refresh. A tap opens a message thread with that friend.
  */
@@ -74,7 +75,8 @@
 	 */
 	private PlayerCacheManager friendDao;
 	/**
-	 * Null means no filter: buildPage then passes null to getPlayers.
+	 * Null means no filter: buildPage then passes null to getPlayers. Otherwise it is the typed
+	 * text without leading or trailing whitespace, so it is never blank.
 	 */
 	private String keyword = null;
 	private boolean searching = false;
@@ -152,6 +154,16 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Removes the search spinner from the search box and stops its animation. Stopping a spinner
+	 * that is not running is harmless, so this is safe whether or not a search is still loading.
+	 */
+	private void stopSearchSpinner() {
+		searchInput.setCompoundDrawables(null, null, null, null);
+		Animatable ab = (Animatable) searchSpinner;
+		ab.stop();
+	}
+
 	@Override
 	protected boolean canLoad() {
 		/*
@@ -205,18 +217,23 @@
 
 	
 	/**
-	 * Runs the search for searchText, which must be non-null when this is called. Text "ab" with
-	 * keyword null sets keyword to "ab", turns searching on and starts the spinner; blank text
-	 * with keyword already null returns early with no reload.
+	 * Runs the search for searchText, which must be non-null when this is called. Leading and
+	 * trailing whitespace is ignored: text " ab " with keyword null sets keyword to "ab", turns
+	 * searching on and starts the spinner, while text "ab " with keyword already "ab" returns
+	 * early with no reload; blank text with keyword already null also returns early with no
+	 * reload.
 	 */
 	protected void initFooter() {
 		/*
 		 * 依輸入文字執行搜索
 		 */
-		if (searchText.trim().length() > 0) {
-			if (keyword == null || searchText.compareTo(keyword) != 0) {
-				keyword = searchText;
+		String typed = searchText.trim();
+		if (typed.length() > 0) {
+			if (typed.equals(keyword)) {
+				// Only whitespace around the keyword changed, so the list already matches it.
+				return;
 			}
+			keyword = typed;
 			searching = true;
 			searchInput.setCompoundDrawables(null, null, searchSpinner, null);
 			Animatable ab = (Animatable) searchSpinner;
@@ -225,11 +242,12 @@
 			if (keyword == null) {
 				return;
 			}
-			// Clearing an existing keyword ends search mode, removes the spinner and hides the
-			// keyboard through initHeader before the reload below.
+			// Clearing an existing keyword ends search mode, stops and removes the spinner, even
+			// if the search that started it is still loading, and hides the keyboard through
+			// initHeader before the reload below.
 			keyword = null;
 			searching = false;
-			searchInput.setCompoundDrawables(null, null, null, null);
+			stopSearchSpinner();
 			initHeader();
 		}
 		// Reloads the list, and the clear button is shown only while the box has non-blank text.
@@ -261,9 +279,7 @@
 		 * 若在search時，還原文字輸入框的狀態
 		 */
 		if (keyword != null) {
-			searchInput.setCompoundDrawables(null, null, null, null);
-			Animatable ab = (Animatable) searchSpinner;
-			ab.stop();
+			stopSearchSpinner();
 		}
 
 		// An empty result list shows the warning view's right image, but only when
